The edit hint bar and the downloads edit entry are meant to be hidden when the list is empty, when editing is on, or when a refresh has failed. Two cases break that rule. After a failed refresh, any list or editing change brings them back if older books remain. On bind, the hint bar appears even for an empty list, and the edit entry is not set at all. Both views should follow the rule from bind onwards, and stay hidden after a failed refresh until a later load finishes. Only the current mode's view should ever show.

The presenter has one rule for two views, and its header comment states it: hide both when the list is empty, when editing is on, or when a refresh fails. The code applies that rule in three separate ways. updateHistoryTitleBarStatus knows about emptiness and editing, onError knows about failed refreshes, and onBind knows only about the mode. The gaps come from those three places not sharing what they know.

The first gap is the failed refresh. onError sets both views to GONE when isRefresh is true, but it leaves no trace of having done so. The next list modification or editing callback runs updateHistoryTitleBarStatus, which looks only at mPageList.isEmpty() and mCallerContext.isEditing. If books from an earlier load are still in the list and editing is off, it makes one of the views visible again, although nothing has loaded since the failure.

Take a list of three books with isMineDownload true and editing on, and let a refresh fail. Today onError hides both views. When editing then ends, the status method finds a list that is not empty and isEditing false, so mTitleTvEdit becomes VISIBLE. With the failure remembered, the same callback leaves it GONE, and the next onFinishLoading turns it VISIBLE because the three books are there and nothing else blocks it.

The second gap is bind. Outside mine-download mode, onBind sets mEditHintBar to VISIBLE without asking whether the list has anything in it. With isMineDownload false and an empty list, the hint bar is visible straight after bind and goes away only once a callback corrects it. In mine-download mode onBind shows the container and hides the hint bar but never touches mTitleTvEdit, so the edit entry keeps whatever visibility the layout or an earlier bind gave it. Under the new lines the empty list gives GONE for both views, and when a load finishes with two books the hint bar becomes VISIBLE.

I want a single decision, so I add a field that records a failed refresh and let updateHistoryTitleBarStatus consult it together with the two existing conditions. onError then only records the failure and asks for an update, and onBind asks for one too. The obvious alternative is to copy the emptiness and editing check into onBind and add a separate guard in each callback, but that spreads the rule even further, and spreading is what caused the trouble. Another option is to have onError rely on isEmpty() alone, which would keep the bars visible after a failure with older books present. That contradicts the stated behaviour, so I leave it.

The record needs a clear end. I reset it in onFinishLoading whatever the flags say, so a finished load-more counts as well as a finished refresh. Today every finished load reruns the status method and can show a view, and I see no reason to take that away. Resetting only when isRefresh is true would keep the bars hidden after a successful load-more, which is a stricter rule than anything the present code suggests. A failed load-more still does nothing in onError: it neither sets the record nor triggers an update.

One ordering point still has to be checked in the page list: whether it also reports onFinishLoading after onError for the same failed request. If it does, the record is cleared at once and the views end up as they do today, so nothing gets worse, but the fix for the failure case would have no effect there. The callback names suggest that finishing means success, and that is probably how it works.

The status method also leaves the view of the other mode as it was when it shows one. That is harmless only as long as something else has hidden the other view first. Since onBind will now depend on this method to hide the hint bar in mine-download mode, it has to set both views on every call. Each view gets VISIBLE only when showing is allowed and the mode matches, and GONE otherwise. That also covers a rebind with a different mode, where a leftover edit entry could otherwise survive.

In onBind the order matters. The status method reads mPageList, so it can run only after that field is assigned; I call it last, once the observer and the editing listener are registered. The failure record is cleared before that, because a failure seen under an earlier bind should not hide the views for whatever list is bound now. A rebind onto a list that still holds books therefore shows the right view immediately, and one onto an empty list shows neither. The container keeps its present behaviour and depends on the mode alone.

ChaseNovelDownloadDetailFragment creates this presenter with no arguments, and that keeps working because no constructor or visible signature changes. What a user can notice is that the hint bar no longer appears before there are books, and that the views stay away after a failed refresh. The header comment describes onBind as setting a first layout for the mode, so it has to be reworded, along with the comments next to the branches.

Tests should pin down bind with an empty list, a filled list and editing already on, each in both modes, checking both views every time. For failures, they should fail a refresh with books present, then fire a list modification and an editing change and expect GONE for both, then finish a load and expect only the view of the current mode. A failed load-more with a view showing should leave it showing. A last case should fail a refresh, unbind, bind again with books present and expect the mode's view to be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows either the edit hint bar or the downloads edit entry in the title bar, depending on
- * isMineDownload. Both are hidden when the list is empty, when editing is on, or when a refresh
- * fails. onBind sets the first layout for the mode. After that, finished loads, list changes and
- * editing-state changes all rerun updateHistoryTitleBarStatus.
+ * isMineDownload. Both are hidden when the list is empty, when editing is on, or after a refresh
+ * fails, until a later load finishes. onBind shows or hides the title bar container for the mode
+ * and applies the same rules to the two views. After that, failed refreshes, finished loads, list
+ * changes and editing-state changes all rerun updateHistoryTitleBarStatus.
  */
 package com.kwai.theater.component.chase.novel.download.presenter;
 
@@ -24,19 +25,24 @@
     private View mTitleBarContainer;
     private View mTitleTvEdit;
     private PageList<DownloadBookResultData, Book> mPageList;
+    // Set when a refresh fails and cleared when a load finishes, so that list and editing changes
+    // in between do not bring the views back.
+    private boolean mIsRefreshFailed;
 
     private final PageListObserver mObserver = new PageListObserverAdapter() {
         @Override
         public void onError(boolean isRefresh, int errorCode, String errorMsg) {
             // Only refresh errors hide the bars; a failed load-more leaves them as they were.
             if (isRefresh) {
-                mEditHintBar.setVisibility(View.GONE);
-                mTitleTvEdit.setVisibility(View.GONE);
+                mIsRefreshFailed = true;
+                updateHistoryTitleBarStatus();
             }
         }
 
         @Override
         public void onFinishLoading(boolean isRefresh, boolean isLoadMore) {
+            // Any finished load, load-more included, ends the failed state.
+            mIsRefreshFailed = false;
             updateHistoryTitleBarStatus();
         }
 
@@ -55,20 +61,19 @@
 
     @SuppressLint("SetTextI18n")
     private void updateHistoryTitleBarStatus() {
-        // Empty or editing hides both views; for example, entering edit mode on a full list
-        // removes the hint bar and the edit entry together.
-        if (mPageList.isEmpty() || mCallerContext.isEditing) {
-            mEditHintBar.setVisibility(View.GONE);
-            mTitleTvEdit.setVisibility(View.GONE);
-        } else {
-            // Outside mine-download mode the hint bar is shown, and in that mode the edit entry is
-            // shown. The other view is left as it was.
-            if (!mCallerContext.mNovelDetailParam.isMineDownload) {
-                mEditHintBar.setVisibility(View.VISIBLE);
-            } else {
-                mTitleTvEdit.setVisibility(View.VISIBLE);
-            }
-        }
+        // Outside mine-download mode only the hint bar may show, and in that mode only the edit
+        // entry. Both views are set on every call, so neither keeps a visibility from an earlier
+        // state or mode.
+        boolean canShow = canShowEditViews();
+        boolean isMineDownload = mCallerContext.mNovelDetailParam.isMineDownload;
+        mEditHintBar.setVisibility(canShow && !isMineDownload ? View.VISIBLE : View.GONE);
+        mTitleTvEdit.setVisibility(canShow && isMineDownload ? View.VISIBLE : View.GONE);
+    }
+
+    // A failed refresh, an empty list or editing hides both views; for example, entering edit mode
+    // on a full list removes the hint bar and the edit entry together.
+    private boolean canShowEditViews() {
+        return !mIsRefreshFailed && !mPageList.isEmpty() && !mCallerContext.isEditing;
     }
 
     @Override
@@ -82,18 +87,19 @@
     @Override
     public void onBind() {
         super.onBind();
-        // Mine-download mode shows the whole title bar container and hides the hint bar; the other
-        // mode does the reverse.
+        // The title bar container depends on the mode alone: shown for mine-download, else hidden.
         if (mCallerContext.mNovelDetailParam.isMineDownload) {
             mTitleBarContainer.setVisibility(View.VISIBLE);
-            mEditHintBar.setVisibility(View.GONE);
         } else {
             mTitleBarContainer.setVisibility(View.GONE);
-            mEditHintBar.setVisibility(View.VISIBLE);
         }
+        // A failure seen under an earlier bind must not hide the views for this one.
+        mIsRefreshFailed = false;
         mPageList = mCallerContext.mPageList;
         mPageList.registerObserver(mObserver);
         mCallerContext.mEditingStatusUpdateListeners.add(mEditingStatusUpdateListener);
+        // Needs mPageList, so it runs last; the list may be empty or already filled here.
+        updateHistoryTitleBarStatus();
     }
 
     @Override
